DeviceFingerprint returns one 32-byte hash over four inputs: the ANDROID_ID, the first install time, the signing certificates and the stored seed. When the result differs from an earlier one, a caller cannot tell which input moved, so a lost seed file looks the same as a changed signer.

A caller should be able to keep a small record alongside the fingerprint and later learn from it which inputs have changed, or that the record cannot be compared. The record must not hold the raw inputs. Existing fingerprints must stay byte for byte the same.

The present computeFingerprint collects four byte arrays, copies them into one buffer and returns the SHA-256 of that buffer. The arrays are local variables, so everything known about the individual inputs is gone once the method returns. Two fingerprints can therefore only be equal or different. If they differ, the result cannot say whether the install time, the signer, the ANDROID_ID or the seed is responsible.

That matters because the inputs change for very different reasons. The comments in loadOrCreateSeed already say that an unreadable or empty seed file leads to a new seed and a new fingerprint, and that a failed write makes the next call generate yet another seed. Those are storage problems, while a changed signer digest means that the package itself is different. A caller that wants to react sensibly needs to tell these cases apart, and only this class has the separate inputs in hand.

I want one method, takeReading, that reads the four parts once and returns both the fingerprint and a compact record with one digest per part. The caller saves the record, and a later Reading compares itself with it through changedParts. The answer is a set of Part values, which is empty when nothing has moved.

The fingerprint and the record have to come from the same reading. A separate method that inspected the parts on its own would call loadOrCreateSeed a second time, and after a failed write that call would produce a different random seed. The record would then describe a seed that never went into the fingerprint beside it. Reading the parts into a list once, then passing that list to both combine and digestParts, rules this out.

An alternative is to hand out the four raw arrays and let the caller compare them. I reject it because it would encourage callers to copy the seed out of noBackupFilesDir, and because the arrays do not all have the same length. A SHA-256 digest per part solves both points: equality is all that the comparison needs, and every slot in the record is 32 bytes wide. The two digests that already exist among the parts are hashed once more, which costs almost nothing and keeps the rule uniform.

The existing fingerprint must not move by a single byte. App already calls DeviceFingerprint(this).computeFingerprint(), and an installed app probably depends on getting the same value after an update. The new combine therefore joins the parts in the same order, without separators or length prefixes. The order comes from the Part enum, whose values are declared as ANDROID_ID, INSTALL_TIME, SIGNATURE and SEED, and readParts walks them in that order. The platform calls also happen in the same sequence as today, so an exception from an earlier part still comes before the later parts are read.

With a 32-byte seed, the present code puts the ANDROID_ID digest at offset 0, the install time at 32, the signer digest at 40 and the seed at 72, for a total of 104 bytes. The loop in combine starts with pos at 0 and adds 32, 8 and 32, so it reaches the same offsets and the same total. With a stored seed of 16 bytes, both versions build an 88-byte buffer. In both cases the input to sha256 is identical, and so is the fingerprint.

Now suppose that the seed file is lost between two runs while the other three inputs stay the same. Today the caller holds two different 32-byte arrays and nothing else. With the new method, the saved record is 129 bytes: one version byte followed by four digests. SEED has ordinal 3, so its digest occupies indices 97 to 128, and only that range differs. changedParts returns a set that contains just SEED. If only the first install time had changed, the difference would lie in indices 33 to 64 and the set would contain just INSTALL_TIME.

A saved record can also be unusable, for instance because it was truncated or because a later release uses another layout. Treating such a record as if all four parts had changed would be a false statement, and returning an empty set would be worse. So changedParts returns null when the size or the version byte does not match, and an empty set strictly means that all four digests are equal. The size check comes first, so an empty array is rejected before its first byte is read.

The order of the Part values now carries weight in two places: it fixes the hashing order and each digest's position in a saved record. Reordering them would change every fingerprint, so the enum needs a comment that says so. RECORD_VERSION gives the record room to evolve, but it does not enter the fingerprint, so raising it later would only make old records incomparable.

The seed behaviour itself stays as it is. A failed write is still swallowed, and the new seed is still returned. Two readings taken under that condition will name SEED as changed, because each carries a fresh random seed. That is the right answer, since their fingerprints differ for exactly that reason. I extend the two comments in loadOrCreateSeed to state this, and the file's opening comment should mention the record too. Where the record is kept is up to the caller. If it is deleted together with the seed, there is nothing left to compare with, so the storage location deserves some thought wherever this gets used.

Tests should first pin the fingerprint: for fixed inputs, computeFingerprint must equal the SHA-256 of the four parts joined by hand, and takeReading().fingerprint must equal computeFingerprint() while the seed file is intact. Next, changing one input at a time should yield a set with exactly that Part, and an unchanged device should yield an empty set. A record that is one byte short, an empty array and a record with a different first byte should each give null. Finally, a stored seed of 16 bytes should still produce a 129-byte record.

@@ -2,7 +2,8 @@
  * Derives a 32-byte fingerprint by hashing four parts joined in a fixed order: the ANDROID_ID
  * digest, the install time, the signer digest and the persisted seed. Each call reads every part
  * again, and nothing is cached. The result stays the same only while all four inputs stay
- * unchanged.
+ * unchanged. A reading also carries a record with one digest per part, from which a later reading
+ * can tell which parts have changed.
  */
 package app.fingerprint
 
@@ -21,28 +22,52 @@
  * 2. 包首次安装时间戳
  * 3. APK 签名证书字节（排序后）的 SHA-256
  * 4. 随机种子，首次生成后保存在 noBackupFilesDir
+ *
+ * 需要了解指纹为何变化时，使用 [takeReading]。
  */
 class DeviceFingerprint(val app: App) {
 
-    fun computeFingerprint(): ByteArray {
-        val androidIdHash = sha256(androidId().toByteArray())
-        val installTs     = installTimestamp()
-        val sigHash       = signatureHash()
-        val seed          = loadOrCreateSeed()
+    fun computeFingerprint(): ByteArray = combine(readParts())
 
+    /**
+     * 只读取一次全部特征，返回指纹以及各特征的摘要记录。
+     * 保存 [Reading.partDigests]，以后传给 [Reading.changedParts] 即可得知哪些特征发生了变化。
+     */
+    fun takeReading(): Reading {
+        val parts = readParts()
+        return Reading(combine(parts), digestParts(parts))
+    }
+
+    private fun combine(parts: List<ByteArray>): ByteArray {
         // With a fresh 32-byte seed the buffer is 32+8+32+32 = 104 bytes; a stored seed of another
         // length changes the total.
-        val combined = ByteArray(androidIdHash.size + installTs.size + sigHash.size + seed.size)
-        System.arraycopy(androidIdHash, 0, combined, 0, androidIdHash.size)
-        var pos = androidIdHash.size
-        System.arraycopy(installTs,     0, combined, pos, installTs.size);     pos += installTs.size
-        System.arraycopy(sigHash,       0, combined, pos, sigHash.size);        pos += sigHash.size
-        System.arraycopy(seed,          0, combined, pos, seed.size)
-
+        val combined = ByteArray(parts.sumOf { it.size })
+        var pos = 0
+        for (part in parts) {
+            System.arraycopy(part, 0, combined, pos, part.size)
+            pos += part.size
+        }
         return sha256(combined)
     }
 
+    private fun digestParts(parts: List<ByteArray>): ByteArray {
+        // Hashing every part again gives slots of equal size and keeps the raw seed out of the
+        // record.
+        val record = ByteBuffer.allocate(1 + parts.size * DIGEST_SIZE).put(RECORD_VERSION)
+        parts.forEach { record.put(sha256(it)) }
+        return record.array()
+    }
+
     // ── 各特征采集 ─────────────────────────────────────────────────────────
+
+    private fun readParts(): List<ByteArray> = Part.values().map { part ->
+        when (part) {
+            Part.ANDROID_ID   -> sha256(androidId().toByteArray())
+            Part.INSTALL_TIME -> installTimestamp()
+            Part.SIGNATURE    -> signatureHash()
+            Part.SEED         -> loadOrCreateSeed()
+        }
+    }
 
     private fun androidId(): String =
         Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -93,13 +118,13 @@
         val seedFile = File(app.noBackupFilesDir, "install_fingerprint_seed.bin")
         if (seedFile.exists()) {
             // An unreadable or empty seed file counts as missing, so a new seed is made and the
-            // fingerprint changes.
+            // fingerprint changes; a reading then names SEED as changed.
             val bytes = runCatching { seedFile.readBytes() }.getOrNull()
             if (bytes != null && bytes.isNotEmpty()) return bytes
         }
         val seed = ByteArray(32).also { SecureRandom().nextBytes(it) }
         // Write failures are swallowed: this call still returns the new seed, but the next call
-        // generates another.
+        // generates another, so two readings taken meanwhile differ in SEED.
         runCatching {
             if (!app.noBackupFilesDir.exists()) app.noBackupFilesDir.mkdirs()
             // Writing a temporary file and then renaming it keeps seedFile from being left
@@ -114,4 +139,30 @@
 
     private fun sha256(data: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(data)
+
+    // ── 变化分析 ───────────────────────────────────────────────────────────
+
+    /** 参与指纹计算的特征 */
+    // The declaration order is the hashing order and also fixes each digest's place in a record,
+    // so it must not change.
+    enum class Part { ANDROID_ID, INSTALL_TIME, SIGNATURE, SEED }
+
+    /** 一次读取的结果：指纹，以及可保存的各特征摘要记录 */
+    class Reading internal constructor(val fingerprint: ByteArray, val partDigests: ByteArray) {
+
+        /** 返回与 [previous] 记录相比发生变化的特征；记录无法比较时返回 null */
+        fun changedParts(previous: ByteArray): Set<Part>? {
+            if (previous.size != partDigests.size || previous[0] != partDigests[0]) return null
+            return Part.values().filterTo(LinkedHashSet<Part>()) { part ->
+                val start = 1 + part.ordinal * DIGEST_SIZE
+                (start until start + DIGEST_SIZE).any { previous[it] != partDigests[it] }
+            }
+        }
+    }
+
+    private companion object {
+        const val DIGEST_SIZE = 32
+        // First byte of every record; it is not part of the fingerprint.
+        const val RECORD_VERSION: Byte = 1
+    }
 }
